On the invitee's camera setup screen, mirroring follows the saved preference of the front or back camera only when the screen opens. After a camera switch the preview falls back to a fixed rule: front mirrored, back not. Someone who has turned front mirroring off, or back mirroring on, sees the preview flip against that choice, and a mirroring change made on this screen is lost after switching away and back. Every switch should show the mirroring that belongs to the chosen camera, including changes made during the visit. Starting state and defaults stay as they are.

The screen decides mirroring in two places, and the two places use different rules. When the setup model is built, `isCameraMirrored` comes from a `when` on the type of `selectedCamera`. The front camera reads `liveFrontCameraMirroringEnabledKey` with a default of true, the back camera reads `liveBackCameraMirroringEnabledKey` with a default of false, and anything else gives false. When the user switches cameras, `onCameraSelected` ignores both keys and calls `setMirror(device.type == MediaDeviceType.VIDEO_FRONT_CAMERA)`.

The two rules agree only while the preferences are unset or equal to their defaults. Take a stored front preference of false and no back preference. The model starts with `isCameraMirrored` false, which is right. Switching to the back camera gives `setMirror(false)`, also right, but returning to the front camera gives `setMirror(true)`, so the preview is mirrored although the user has turned that off. With a stored back preference of true, switching to the back camera gives `setMirror(false)`, which is wrong in the other direction.

There is a second gap in `onCameraMirrorChanged`. It passes the new value to the preview and does nothing else, so the callback leaves no record of which camera the change was for. With nothing stored, a user who turns front mirroring off, goes to the back camera and comes back gets `setMirror(true)` again. Reading the preferences on each switch repairs this only if the setup control saves the toggle itself. It probably does, since each camera has its own key, but I don't want the preview to depend on that.

So I want one rule, used both when the screen opens and on every switch. `isMirroringEnabledFor` takes a camera type and first looks for a choice made on this screen, then falls back to the stored preference with the same keys and defaults as now. The `when` moves there unchanged in meaning, so the starting state can't drift from the switching behaviour again. On first setup no choices exist yet, so the initial value is exactly what the present `when` returns.

For the choices made during the visit I keep a small map from `MediaDeviceType` to Boolean, plus the type of the camera now in the preview. The map is keyed by type because the preferences are split the same way. A single remembered Boolean would carry a front camera toggle over to the back camera, which is just another form of the same mistake.

The alternative is to write the preference from `onCameraMirrorChanged`. I decide against it because this callback only adjusts the preview today, and a write here could duplicate one the control already makes. It would also give this screen a new lasting effect that nobody asked for. Remembering the value in the fragment is enough for the visit, and if the control does save the toggle, both sources hold the same value.

The model needs attention too. After a switch, the handler as it stands leaves `isCameraMirrored` on the model at whatever it was for the previous camera. I set it to the value resolved for the new camera before the preview gets the same value, so the model and the picture agree. What still has to be checked is whether the setup control redraws its mirroring switch from the model after a selection, and that it doesn't send its own mirror change as part of that selection. Neither question affects the value this handler passes to the preview.

With the new rule, the first example gives false on opening, false for the back camera and false again on returning to the front. A stored back preference of true gives true when the back camera is chosen. In the toggle example, turning front mirroring off records false for the front type; the back camera still resolves to false from its own default, and the return to the front camera finds the recorded false instead of the default true.

With no camera at all, `selectedCamera` is null, so the remembered type is null and mirroring resolves to false, as now. If a mirror change still arrives in that state, the preview gets it but nothing is recorded, because there is no camera to attach it to. A device of any other type also resolves to false unless it has been toggled here, which matches what the type comparison gives today. Callers that open the screen through `create` or run `dismiss` need no change.

A test should cover the opening value and the value after a switch for both cameras, each with its preference unset, true and false. It should also toggle mirroring on one camera, switch to the other and come back, checking that the toggle survives and that the other camera isn't affected. The case where a toggle contradicts the stored preference matters most, since it pins down that the choice made on this screen wins.

@@ -5,8 +5,9 @@
  * read them back by the same keys. onSetupComponents connects a Chime camera capture source to a
  * preview render view, either directly or through two chained background-blur processors chosen by
  * routeCameraThroughBlur. The setup controls' callbacks change device, mirroring and blur on that
- * shared pipeline, starting from stored shared preferences, and onDestroy stops capture and
- * releases every piece.
+ * shared pipeline, starting from stored shared preferences. Mirroring belongs to the camera type,
+ * so each switch applies the value of the chosen camera. onDestroy stops capture and releases
+ * every piece.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -100,6 +101,12 @@
     private lateinit var cameraPreviewComponent: ViewComponent<LiveSpeakerView>
     val footerButton = LegacyButtonComponent(LegacyButtonModel())
 
+    // Type of the camera chosen for the preview, or null when there is no camera.
+    private var previewCameraType: MediaDeviceType? = null
+    // Mirroring toggled on this screen, kept per camera type so that switching to the other
+    // camera and back does not lose it.
+    private val mirroringChoices = mutableMapOf<MediaDeviceType, Boolean>()
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents()
@@ -138,30 +145,27 @@
                         LiveBroadcastMediaSetupModel().apply {
                             setThemeContext(liveBroadcast.parentSpace)
                             availableCameras = cameras
-                            // A null selectedCamera falls to the else branch below, so mirroring
-                            // starts off.
                             selectedCamera = cameras.frontOrAny()
-                            isCameraMirrored = when (selectedCamera?.type) {
-                                // The front camera is mirrored unless the stored preference is
-                                // false.
-                                MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
-                                // The back camera has its own mirroring key, off when unset.
-                                MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, false)
-                                else -> false
-                            }
+                            // A null selectedCamera gives a null type, so mirroring starts off.
+                            previewCameraType = selectedCamera?.type
+                            isCameraMirrored = isMirroringEnabledFor(previewCameraType)
                             // Voice isolation defaults to on and blur to off when their
                             // preferences are unset.
                             isVoiceIsolation = SharedPrefUtil.getBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, true)
                             isBlurBackground = SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false)
 
-                            // Switching cameras mirrors the front camera and unmirrors the back
-                            // one by device type, without reading the stored mirroring
-                            // preferences.
+                            // Switching cameras applies the mirroring that belongs to the new
+                            // camera, and the model receives the same value as the preview.
                             onCameraSelected = { device ->
+                                val shouldMirror = isMirroringEnabledFor(device.type)
+                                previewCameraType = device.type
+                                isCameraMirrored = shouldMirror
                                 cameraCaptureSource.setDevice(device)
-                                cameraPreviewComponent.wrappedView.setMirror(device.type == MediaDeviceType.VIDEO_FRONT_CAMERA)
+                                cameraPreviewComponent.wrappedView.setMirror(shouldMirror)
                             }
+                            // A toggle is remembered only for the type of the current camera.
                             onCameraMirrorChanged = { isMirrored ->
+                                previewCameraType?.let { mirroringChoices[it] = isMirrored }
                                 cameraPreviewComponent.wrappedView.setMirror(isMirrored)
                             }
 
@@ -247,6 +251,21 @@
         }
     }
 
+    // A choice made on this screen wins over the stored preference of the same camera type.
+    private fun isMirroringEnabledFor(cameraType: MediaDeviceType?): Boolean
+    {
+        val choice = cameraType?.let { mirroringChoices[it] }
+        if (choice != null) return choice
+
+        return when (cameraType) {
+            // The front camera is mirrored unless the stored preference is false.
+            MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
+            // The back camera has its own mirroring key, off when unset.
+            MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, false)
+            else -> false
+        }
+    }
+
     // With blur on, frames go camera -> blur processor -> second processor -> preview.
     private fun routeCameraThroughBlur(shouldBlur: Boolean)
     {
